In the hot-ranking list, a row that is bound while it has no valid adapter position is drawn as something it is not. Depending on the list, it looks like the pinned official item or shows "-1" as its rank, and it keeps the hot count of whatever row used the view before. The pinned official row can also keep such a leftover count. A row without a position should show no rank at all but still its own count, and the pinned row should show no count. Wrong ranks and counts mislead readers of the chart.

The rank of a row is the sum helper.adapterPosition + positionOffset, and the present code uses that sum without asking whether the position is real. RecyclerView has a defined answer for a holder whose position cannot be determined, for example because its item has just been removed or a full data change is pending: adapterPosition returns RecyclerView.NO_POSITION, which is -1. The code treats that -1 as an ordinary position, so a failure signal becomes a rank on screen.

The result depends on the offset. In a list without an official item the offset is 1, as the example comment above the when block implies, so -1 + 1 gives 0. Rank 0 is the branch for the pinned official row, so an ordinary row takes the pinned look. In a list with an official item the offset is 0, the sum is -1, and no numbered branch matches. The else branch then writes "-1" on the green badge.

The count goes wrong in both cases. It is written only when the sum is greater than 0, so neither 0 nor -1 qualifies, and tvCount keeps whatever text it already holds. On a recycled view that is the count of an earlier row. The genuine pinned row has the same defect, because its rank is 0 and nothing clears tvCount for it. The image code just above already clears its drawable for exactly this reason, so the count is the odd one out.

I want one place that turns a position into a rank and can also say that there is none. A small private function, rankOf, returns null for NO_POSITION and position + positionOffset otherwise. I prefer null to a sentinel such as -1, because a sentinel is another integer that could slip into arithmetic or onto the badge, which is the present mistake again. The when block can match null as its own branch, and the else branch can print the rank directly instead of repeating the sum.

I considered falling back to layoutPosition, which would usually still hold a number. It reflects the last layout, however, so it may be out of date just when adapterPosition gives up, and the row would then claim a rank it may no longer have. Returning early from convert is worse, since the recycled view would keep the old title, image and tag as well. Leaving only the rank blank is honest, and everything that comes from the item itself is still correct. RecyclerView probably binds the row again once the pending change is laid out, and the rank then appears.

For a null rank, the new branch clears the badge text, the badge background and the rank icon, and gives the count the orange colour that the else branch uses. All four need setting, because a recycled view may carry a medal or a red count. The count condition now tests for rank 0 alone: the pinned row gets an empty text, and every other row gets item.hot_count, including one with no rank. One visible consequence is that a freshly inflated pinned row also has its count emptied, so any default text in the layout would disappear there. I should check item_hot_chart for such a text, though a pinned row is not meant to have a count.

Rows with a valid position keep their rank. With offset 1, position 3 gives 4 under both the present lines and the new ones, and the badge shows "4". With offset 1 and position -1, the present lines give rank 0 and a leftover count, whereas the new ones give no rank and the row's own count. The rank has to be computed after row 0 has had its chance to set positionOffset, so the call belongs directly before the when block. HotChartViewModel creates the adapter with no arguments, and that still works.

A test should bind a holder that reports -1 with the offset at 0 and at 1, and expect an empty tvRank, no background, no rank icon and the item's own count. A second test should bind an ordinary row and then the pinned row on the same view, and expect an empty count. A third should confirm that position 3 with offset 1 still shows "4".

@@ -3,7 +3,8 @@
  * pinned item holds rank 0. Every row adds that offset to its adapter position to pick a top icon,
  * a medal icon for ranks 1 to 3, or a numbered green badge, and to colour the hot count. The
  * offset is shared state written only while row 0 binds, so rows bound afterwards read whatever
- * value row 0 left.
+ * value row 0 left. The exception is a row without a valid adapter position: it gets no rank, so
+ * it shows neither icon nor badge, but it still shows its own hot count.
  */
 package cn.dratero.forum.presentation.view.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dratero.android.R
 import cn.dratero.base.util.MyImageLoader
@@ -25,6 +27,18 @@
 
     init {
         addItemType(0, R.layout.item_hot_chart)
+    }
+
+    /**
+     * Returns the rank for an adapter position, or null when the row has no valid position.
+     * NO_POSITION is -1, so adding the offset to it would produce a rank that looks real.
+     */
+    private fun rankOf(position: Int): Int? {
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            position + positionOffset
+        }
     }
 
     override fun convert(helper: DataBindBaseViewHolder, item: HotChartEntity) {
@@ -43,9 +57,18 @@
                 1
             }
         }
+        // Row 0 must have set positionOffset before its rank is computed.
+        val rank = rankOf(helper.adapterPosition)
         // Example without an official item: row 0 shows the ic_rank_1 medal, and row 3 becomes
         // rank 4 and shows "4" on the green badge.
-        when (helper.adapterPosition + positionOffset) {
+        when (rank) {
+            // No valid position: clear everything a recycled row may have left behind.
+            null -> {
+                tvRank.text = ""
+                tvRank.background = null
+                ivRank.setImageDrawable(null)
+                tvCount.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.orange))
+            }
             0 -> {
                 tvRank.text = ""
                 tvRank.background = null
@@ -70,7 +93,7 @@
                 tvCount.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.text_red))
             }
             else -> {
-                tvRank.text = (helper.adapterPosition + positionOffset).toString()
+                tvRank.text = rank.toString()
                 tvRank.background = ContextCompat.getDrawable(helper.itemView.context, R.drawable.shape_rect_circle_green)
                 ivRank.setImageDrawable(null)
                 tvCount.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.orange))
@@ -82,9 +105,11 @@
         } else {
             ivImg.setImageDrawable(null)
         }
-        // The pinned official row, at shifted rank 0, is the only row that never gets hot_count
-        // written.
-        if (helper.adapterPosition + positionOffset > 0) {
+        // The pinned official row, at shifted rank 0, is the only row without a count. Clearing
+        // the text keeps a recycled row from showing the previous row's count.
+        if (rank == 0) {
+            tvCount.text = ""
+        } else {
             tvCount.text = item.hot_count
         }
         helper.getView<TextView>(R.id.title).text = item.title
